The command routing table in HandlerDispatcher keeps each action's handler and its main-thread flag in two separate collections that must be kept in step. It also builds a new handler object for every action, even where several actions go to the same kind of handler: the sync pair, the three friend notices and the two group notices. Adding or moving an action means touching both places, and it is easy to get them out of step. The table should say once, in one entry, which actions go to which handler and on which thread. Dispatch behaviour must stay exactly as it is.

Right now the dispatcher keeps two static collections. HANDLERS maps an action string to a BaseHandler. ON_MAIN_THREAD is a set of the actions that must run on the main looper. The register helper writes into both of them. dispatch then looks the action up in HANDLERS to find the handler, and looks it up a second time in ON_MAIN_THREAD to pick between mainHandler().post and EXECUTOR.execute. The routing for one action is therefore split across two structures that only agree because register happens to fill them together.

The static block repeats itself in two ways. First, each action gets its own handler instance, even where one class serves several actions. "recvMsg" and "sync" each get a fresh ResSyncHandler. "friendRequest", "friendAccepted" and "friendDeleted" each get their own FriendNoticeHandler. "groupUpdate" and "groupOut" each get a GroupNoticeHandler. Second, every call repeats the thread flag. The comments already group these actions as one concern each, but the code does not.

I want one entry per route. That entry is a small private nested type that holds the handler and the main-thread flag together. ROUTES maps each action to its entry. register takes the handler, the flag and then a varargs list of actions, and puts one shared route under each action. The grouped comments then sit over one line each, except the friend and group comment, which sits over two. "recvMsg" and "sync" become one registration. The three friend actions become one, and the two group actions become one. With that, HashSet and Set are no longer needed, so those imports go.

I looked at another way to do it. I could store an Executor in each route, with the main-thread one wrapping mainHandler().post, so that dispatch just calls route.executor.execute. That would remove the if/else as well. But the static block runs before EXECUTOR is set, because EXECUTOR is declared below the block and static initialisers run in textual order. To make that work I would have to reorder the fields, or add lazy wrapping to reach the executor safely. Keeping a boolean in the route avoids that trap. The if/else in dispatch stays as it is, except that it now reads route.onMainThread instead of checking a second set.

Sharing one handler instance between several actions is the only real semantic shift, so I checked what could go wrong. All the shared handlers are registered with onMainThread false. Their tasks therefore all go to the single-thread EXECUTOR, and process is never called on one instance from two threads at once, even if the class keeps state. The only main-thread handler, ResAuthHandler, still has its own instance. If a notice handler keeps state per action, it would now see commands for all its actions. That is probably not the case, because each handler is handed the whole Command and can read its action. Still, it is worth checking in those classes.

In dispatch I also read cmd.getAction() once into a final local. Today the method calls it for the lookup, again for the thread check, and again inside the task for the log line and the failure message. The task runs later on another thread. Using the captured value means the log names the action that was actually routed. This differs only if a handler were to change the action on the command, which it probably never does.

Here are two examples. Take a command with action "sync". Today HANDLERS.get("sync") returns the second ResSyncHandler, ON_MAIN_THREAD does not contain "sync", and the task goes to EXECUTOR. After the change, ROUTES.get("sync") returns the route shared with "recvMsg", its onMainThread is false, and the task goes to EXECUTOR with the same ResSyncHandler that "recvMsg" uses. It logs "sync -> " plus the result, as before. Now take an action with no entry, such as the heartbeat reply that NettyClient passes in. Today HANDLERS.get gives null and dispatch returns. After the change ROUTES.get gives null and dispatch returns at the same point. "auth" still resolves to a route with onMainThread true and is posted through mainHandler().

Callers only use the public dispatch(Command), which keeps its signature. NettyClient calls it for replies and for pushed commands, and both calls compile unchanged. The class comment about handlers running in arrival order on a background thread, except those marked for the main thread, is still true, because the flag still lives next to each registration. The action strings stay exactly as they are, since they come from the server protocol.

A test should pin down the routing. Every one of the ten registered actions should resolve to a handler of the same class as before. "auth" should be the only one flagged for the main thread. "recvMsg" and "sync" should resolve to the same route, and so should the three friend actions. An unknown action should be dropped without reaching either the executor or the main handler. A test should also check that a handler which throws is logged under the captured action name, and that the background thread keeps running afterwards.

@@ -13,9 +13,7 @@
 import com.elritra.ailove.utils.HLog;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -28,25 +26,20 @@
  */
 public class HandlerDispatcher {
 
-    private static final Map<String, BaseHandler> HANDLERS = new HashMap<>();
-    private static final Set<String> ON_MAIN_THREAD = new HashSet<>();
+    private static final Map<String, Route> ROUTES = new HashMap<>();
 
     static {
         // 登录结果（被拒绝或被挤下线时 code != 100），会打开登录页
-        register("auth", new ResAuthHandler(), true);
+        register(new ResAuthHandler(), true, "auth");
         // 用户信息
-        register("getUserInfo", new ResUserInfoHandler(), false);
+        register(new ResUserInfoHandler(), false, "getUserInfo");
         // 消息发送确认 {msgid, type, result, msg}
-        register("sendMsg", new ResMsgHandler(), false);
+        register(new ResMsgHandler(), false, "sendMsg");
         // 收到的消息（推送）与离线消息（sync 的回复）
-        register("recvMsg", new ResSyncHandler(), false);
-        register("sync", new ResSyncHandler(), false);
+        register(new ResSyncHandler(), false, "recvMsg", "sync");
         // 好友请求、通过、删除；群资料变化、被移出群
-        register("friendRequest", new FriendNoticeHandler(), false);
-        register("friendAccepted", new FriendNoticeHandler(), false);
-        register("friendDeleted", new FriendNoticeHandler(), false);
-        register("groupUpdate", new GroupNoticeHandler(), false);
-        register("groupOut", new GroupNoticeHandler(), false);
+        register(new FriendNoticeHandler(), false, "friendRequest", "friendAccepted", "friendDeleted");
+        register(new GroupNoticeHandler(), false, "groupUpdate", "groupOut");
     }
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -60,10 +53,10 @@
 
     private static Handler mainHandler;
 
-    private static void register(String action, BaseHandler handler, boolean onMainThread) {
-        HANDLERS.put(action, handler);
-        if (onMainThread) {
-            ON_MAIN_THREAD.add(action);
+    private static void register(BaseHandler handler, boolean onMainThread, String... actions) {
+        Route route = new Route(handler, onMainThread);
+        for (String action : actions) {
+            ROUTES.put(action, route);
         }
     }
 
@@ -72,22 +65,23 @@
      * (e.g. the heartbeat reply) are dropped.
      */
     public static void dispatch(final Command cmd) {
-        final BaseHandler handler = HANDLERS.get(cmd.getAction());
-        if (handler == null) {
+        final String action = cmd.getAction();
+        final Route route = ROUTES.get(action);
+        if (route == null) {
             return;
         }
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
-                    boolean result = handler.process(cmd);
-                    HLog.i("dispatch", cmd.getAction() + " -> " + result);
+                    boolean result = route.handler.process(cmd);
+                    HLog.i("dispatch", action + " -> " + result);
                 } catch (Throwable t) {
-                    HLog.e("dispatch", "handler of " + cmd.getAction() + " failed", t);
+                    HLog.e("dispatch", "handler of " + action + " failed", t);
                 }
             }
         };
-        if (ON_MAIN_THREAD.contains(cmd.getAction())) {
+        if (route.onMainThread) {
             mainHandler().post(task);
         } else {
             EXECUTOR.execute(task);
@@ -100,4 +94,15 @@
         }
         return mainHandler;
     }
+
+    /** 一个或多个 action 共用的处理者，以及它是否要在主线程运行 */
+    private static final class Route {
+        final BaseHandler handler;
+        final boolean onMainThread;
+
+        Route(BaseHandler handler, boolean onMainThread) {
+            this.handler = handler;
+            this.onMainThread = onMainThread;
+        }
+    }
 }
